Tapping a navigation drawer row while the list is changing can crash the app. If the row is being removed, or a layout pass is still pending, it has no adapter position. The click handler still uses that position to look up the row's view model. Such a tap should be quietly ignored, with no crash and no error toast. Taps on settled rows should behave as they do today.

The click listener is attached once per view holder. When it fires, it looks up the tapped row with navigationDrawerItemViewModelList.get(getAdapterPosition()) and then dispatches on the title string id. getAdapterPosition does not always return a valid index. While an item is being removed, or after a notify call whose layout has not yet run, RecyclerView reports RecyclerView.NO_POSITION, which is -1. The handler does not check for that, so a quick tap during a drawer refresh reaches list.get(-1). That throws an index-out-of-bounds exception on the main thread and takes the activity down. The comment above the lookup says getAdapterPosition gives the row's current position, which is exactly the wrong assumption.

The fix is to read the position into a local once and check it before touching the list. If it is NO_POSITION, the tap is dropped. I also reject positions at or beyond the list size. Getting one would mean the list changed without the adapter being told, and indexing it would crash in the same way. I considered switching to getLayoutPosition. It almost always has a value, but it can point at stale data that no longer matches the list the adapter reads in onBindViewHolder. The adapter position is the right index into navigationDrawerItemViewModelList; it just has to be validated. I also considered routing these taps into the existing else branch that logs and shows the generic error toast. That would be wrong. The user did nothing invalid, and a tap that lands during a transition should just be ignored.

The early return goes inside the anonymous onClick, after the itemClickListener null check. That keeps the current rule that a null listener ignores taps, and it leaves the long if/else chain and its indentation unchanged. The misleading comment about getAdapterPosition is replaced by one that explains the NO_POSITION window. The file header describes which taps are ignored (a null listener), so it gets one more sentence covering taps on rows that have no current position. Nothing else changes: valid positions fetch the same view model and reach the same listener method, and unknown or -1 title ids still log and toast as before.

For example, suppose the drawer list is notified of a removal and the user taps the row being animated out. getAdapterPosition returns -1. Today that call becomes list.get(-1) and throws. With the guard, onClick returns before any lookup, so no listener method runs and no toast appears. Tapping the settled row at position 2, whose title id is nav_logout, still yields 2, passes the check, and calls onDrawerLogoutItemClick exactly as now.

A test should drive a view holder whose getAdapterPosition is NO_POSITION, by clicking it after notifyItemRemoved and before layout. It should assert that no ItemClickListener method is invoked and no exception escapes. A second case should confirm that a normal click at a valid position still dispatches to the method matching its title id.

@@ -3,7 +3,8 @@
  * icon, and routes row taps to a listener. Which listener method runs depends only on the row's
  * title resource id. A view model must therefore carry one of the expected nav_ string ids for its
  * action to fire. A title id of -1 stands for no title and binds as empty text. With a null
- * listener, taps are ignored.
+ * listener, taps are ignored. Taps on a row that has no current adapter position, for example
+ * while it is being removed or before a pending layout has run, are ignored as well.
  */
 package ma.smartshift.loadtaker.fdltdashboard;
 
@@ -104,9 +105,14 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // getAdapterPosition gives the row's current position in the list, which
-                        // is used to fetch the view model for the tapped row.
-                        NavigationDrawerItemViewModel navigationDrawerItemViewModel = navigationDrawerItemViewModelList.get(getAdapterPosition());
+                        // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being
+                        // removed or before a pending layout has placed it. A tap in that window
+                        // has no row to act on, so it is ignored instead of indexing the list.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= navigationDrawerItemViewModelList.size()) {
+                            return;
+                        }
+                        NavigationDrawerItemViewModel navigationDrawerItemViewModel = navigationDrawerItemViewModelList.get(adapterPosition);
 
                         // Dispatch compares resource ids, not displayed text, so it behaves the
                         // same whatever language the strings are shown in.
